The test host can only answer the app's permission dialog one way: every permission asked is granted. No test can show what the app does when a user denies, say, the contacts or camera permission, and no test can check which permissions the app asked for at all. Calling the permission answer a second time on the same activity also hands the app the old request's result again when nothing new was asked. A permission asked later in a run, such as by a plugin, would therefore get a duplicate answer.

Tests should be able to choose, for each permission, whether the user allows or denies it. This should work at launch, on the restart after the server settings and on the way to the login screen. Tests should also be able to read afterwards which permissions each activity asked for and how they were answered. Each request should be answered exactly once. Launches that say nothing about permissions keep allowing everything.

Today answerPermissions(Activity) runs up to five rounds. In each round it settles for 300 ms and reads shadowOf(activity).getLastRequestedPermission(). It stops when that is null or is the same object as the request it answered in the previous round of this same call. Otherwise it grants every requested permission on the application's shadow and calls onRequestPermissionsResult with a fresh int array. That array is all zeros, and zero is PERMISSION_GRANTED. The answer is hard-wired to "allow", and the method returns nothing, so the caller cannot learn what was asked.

The first gap is that a test cannot deny anything. A messenger that reads contacts, uses the camera or posts notifications has paths for a refusal: an explanation alert, a disabled feature, or asking again. None of that can be driven through this host. The five-round loop already expects the app to ask again after an answer, which is exactly what happens after a denial. So the loop's shape fits, and only the answer itself is fixed.

The second gap is the "last" variable. It is local to one call, so it starts as null every time. Suppose launch() has already answered the launch request and a test later calls answerPermissions(activity) again because a plugin may have asked for something. If nothing new was asked, getLastRequestedPermission() still returns the launch request. That is not null and not equal to null, so it is granted again and onRequestPermissionsResult runs a second time for a request the app already handled. The comment there says no set is granted twice, but that only holds within one call.

The third gap is that launch(), saveServerSettings and launchToLogin return the activity. Even if answerPermissions returned something, whatever launch() learned about permissions would be thrown away. A test that wants to assert "the app asked for notifications at first launch" has nowhere to read it from.

For the answer I use a Predicate<String> over the permission name. It is true to allow and false to deny, taken from java.util.function, the package BooleanSupplier already comes from. A plain boolean would only give all or nothing. An enum would need more members for every mixed case. A list of denied names covers the mixed case, but a predicate holds that and more. I add two shared values: ALLOW_ALL, which is what every existing entry point keeps using, and DENY_ALL. I also add a small allowAllBut(String...) for the common "refuse just this one" case, built on Arrays.asList. These are the names tests have to call.

Inside the loop, each requested permission is sorted into a granted list or a denied list by the predicate. The result array gets PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED at the same index. The application's shadow then gets grantPermissions for the first list and denyPermissions for the second. Without that, checkSelfPermission could disagree with the result the activity was just handed. This matters most after saveServerSettings, because the restarted activity runs in the same application and would still see a grant left from the first launch. Empty arrays are fine for both varargs calls. Take an activity that asks for CAMERA and READ_CONTACTS in one request, answered by allowAllBut(READ_CONTACTS). Today it receives [0, 0] and both are granted. With the new lines it receives [0, -1], CAMERA is granted and READ_CONTACTS is denied on the application.

To answer each request exactly once across calls, the "last answered" request moves out of the method into a WeakHashMap keyed by activity. The comparison then holds whether the earlier answer came from this call or an earlier one. Weak keys let activities from earlier launches go. Activity keeps identity equality, which is what is wanted. In the plugin case above, the second call now finds the launch request equal to the stored one and returns after its first 300 ms settle without answering the app again. If the plugin did ask, its request is a new object and is answered normally.

For reading what happened, answerPermissions now returns a LinkedHashMap from permission to granted flag for the requests it answered, in the order asked. Every answer is also folded into a per-activity record, which permissionAnswers(activity) hands out as a copy. If the same permission is asked in two rounds, it keeps its first position and the later answer wins. That is how a user re-asked after a denial would see it. Changing the return type from void is harmless for callers that use it as a statement. The existing tests only call Host.answerPermissions(activity) that way, so they keep compiling and keep granting everything.

The entry points gain overloads rather than changed signatures. launch(Predicate) and launch(Intent, Predicate) come beside launch() and launch(Intent), and the old ones pass ALLOW_ALL. saveServerSettings(activity, allow) carries the answer to the restarted activity through launch(restart, allow). launchToLogin(allow) uses the same answer at the first launch and after the restart. This matters because the restart asks again: a denial given only at the first launch would be silently turned into a grant a moment later. The one-argument saveServerSettings and the no-argument launchToLogin keep their behaviour exactly.

I considered letting launch() return the answers alongside the activity, but that would change what every caller receives. Keeping the record per activity in the host leaves the return types alone. It also covers activities that a test builds itself with Robolectric.buildActivity(...).setup() and then passes to answerPermissions.

I leave the five-round cap alone. An app that keeps re-asking after a denial still stops the loop after five rounds, as it does today, and the test then sees whatever the app shows. Failing there instead would be a new check that could break launches that pass now. The 300 ms settle per round also stays, so timing under the default answer is what it was.

Comments have to follow. The class comment says the host answers the permission dialog, and it now should say how. The loop's comment about granting no set twice becomes true across calls and is reworded to say so. The comment on the result array no longer describes an all-zero array, since the array is now filled per permission.

A test should pin down a few things. A launch with DENY_ALL leaves every asked permission denied on the application and reported false. allowAllBut denies only the named permission. A second answerPermissions call with nothing new asked returns an empty map and does not deliver a result again. launchToLogin(allow) applies the answer to the restarted activity too, so its record shows the same denials as the first activity's.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,21 +32,42 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stub.StubServer;
 import stub.keystore.AndroidKeyStoreProvider;
 
 /**
  * Plays the Android host for the tests and the start: starts the replacement server (stubs/), registers the
- * software "AndroidKeyStore", launches the app by its launcher intent, answers the permission dialog, runs the
- * main looper while the app's background threads work, and reads or taps what the screen holds.
+ * software "AndroidKeyStore", launches the app by its launcher intent, answers the permission dialog (allow or
+ * deny for each permission, as the test chooses; allow by default), runs the main looper while the app's
+ * background threads work, and reads or taps what the screen holds.
  */
 public final class Host {
     /** the server address a user types in the app's settings: 127.0.0.1:port of the replacement server */
     public static String server;
+
+    /** The permission answer of a user who taps "allow" for everything asked: what launch() gives. */
+    public static final Predicate<String> ALLOW_ALL = permission -> true;
+
+    /** The permission answer of a user who taps "deny" for everything asked. */
+    public static final Predicate<String> DENY_ALL = permission -> false;
+
+    /**
+     * The last permission request answered for each activity, so a later answerPermissions call answers only what
+     * was asked since; weak keys let the activities of earlier launches go.
+     */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> lastAnswered = new WeakHashMap<>();
+
+    /** Every permission each activity asked, in the order first asked, with true when granted (latest answer). */
+    private static final Map<Activity, Map<String, Boolean>> answersByActivity = new WeakHashMap<>();
 
     private Host() {
     }
@@ -76,20 +98,39 @@
         return launch(launcherIntent());
     }
 
+    /** Launches from the launcher and answers the permission dialog as allow says for each permission asked. */
+    public static MainFragmentActivity launch(Predicate<String> allow) {
+        return launch(launcherIntent(), allow);
+    }
+
     public static MainFragmentActivity launch(Intent intent) {
+        return launch(intent, ALLOW_ALL);
+    }
+
+    /** Launches with this intent; each permission asked is granted when allow accepts it and denied otherwise. */
+    public static MainFragmentActivity launch(Intent intent, Predicate<String> allow) {
         // setup() drives the activity through create, start and resume until it is visible, so the
         // screen exists before permissions are answered.
         ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class, intent).setup();
         MainFragmentActivity activity = controller.get();
-        answerPermissions(activity);
+        answerPermissions(activity, allow);
         return activity;
     }
 
     /**
      * J2 as a user does it on the server settings screen: types this server's address, picks HTTP, waits for the
-     * languages the server offers, saves and confirms; the app restarts itself and the new activity is returned.
+     * languages the server offers, saves and confirms; the app restarts itself and the new activity is returned,
+     * with its permission dialog answered by allowing everything.
      */
     public static MainFragmentActivity saveServerSettings(MainFragmentActivity activity) {
+        return saveServerSettings(activity, ALLOW_ALL);
+    }
+
+    /**
+     * saveServerSettings(activity) with the restarted activity's permission dialog answered by allow, so a denial
+     * chosen for the first launch is not turned into a grant by the restart.
+     */
+    public static MainFragmentActivity saveServerSettings(MainFragmentActivity activity, Predicate<String> allow) {
         waitFor("the server settings screen", 20000, () -> activity.findViewById(R.id.login_setting_address_include) != null);
         View address = activity.findViewById(R.id.login_setting_address_include);
         ((EditText) address.findViewById(R.id.clearable_edit)).setText(server);
@@ -105,12 +146,20 @@
             restart = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull("the app did not restart", restart);
-        return launch(restart);
+        return launch(restart, allow);
     }
 
     /** From a first run (nothing saved) to the login screen: launch, server settings, restart, shortcut offer declined. */
     public static MainFragmentActivity launchToLogin() {
-        MainFragmentActivity activity = saveServerSettings(launch());
+        return launchToLogin(ALLOW_ALL);
+    }
+
+    /**
+     * launchToLogin() with the permission dialog answered by allow, both at the first launch and after the restart;
+     * for answers after which the app still reaches its login screen.
+     */
+    public static MainFragmentActivity launchToLogin(Predicate<String> allow) {
+        MainFragmentActivity activity = saveServerSettings(launch(allow), allow);
         // The shortcut offer shows as an alert over the login screen; the wait needs both.
         waitFor("the login screen", 20000, () -> activity.findViewById(R.id.login_btn) != null && alert() != null);
         // Declines the shortcut offer.
@@ -168,23 +217,72 @@
     }
 
     /** The permission dialog: grants each set the activity asks for, as a user tapping "allow". */
-    public static void answerPermissions(Activity activity) {
-        ShadowActivity.PermissionsRequest last = null;
-        // At most five rounds, since each grant may lead the activity to ask for another set.
+    public static Map<String, Boolean> answerPermissions(Activity activity) {
+        return answerPermissions(activity, ALLOW_ALL);
+    }
+
+    /**
+     * The permission dialog as a user answers it: each permission asked is granted when allow accepts it and denied
+     * otherwise. Only requests made since the last answer for this activity are answered, so calling this again
+     * later (a plugin asking mid-run) answers the new request and never repeats an old one. Returns the permissions
+     * answered by this call, in the order asked, with true when granted.
+     */
+    public static Map<String, Boolean> answerPermissions(Activity activity, Predicate<String> allow) {
+        Map<String, Boolean> answers = new LinkedHashMap<>();
+        // At most five rounds, since each answer may lead the activity to ask for another set (or again after a denial).
         for (int round = 0; round < 5; round++) {
             settle(300);
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // Stops when nothing was asked or the last request is the one already answered, so no
-            // set is granted twice.
-            if (request == null || request == last) {
-                return;
-            }
-            last = request;
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every permission reads
-            // as granted.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        }
+            // Stops when nothing was asked or the last request is the one already answered for this
+            // activity, in this call or an earlier one, so no set is answered twice.
+            if (request == null || request == lastAnswered.get(activity)) {
+                return answers;
+            }
+            lastAnswered.put(activity, request);
+            String[] asked = request.requestedPermissions;
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            int[] results = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                boolean allowed = allow.test(asked[i]);
+                if (allowed) {
+                    granted.add(asked[i]);
+                } else {
+                    denied.add(asked[i]);
+                }
+                results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                answers.put(asked[i], allowed);
+            }
+            // The application's permission state must match the result delivered below, so checkSelfPermission
+            // reads the same; a denial also withdraws a grant left from an earlier launch in this application.
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+            shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
+            Map<String, Boolean> record = answersByActivity.get(activity);
+            if (record == null) {
+                record = new LinkedHashMap<>();
+                answersByActivity.put(activity, record);
+            }
+            for (int i = 0; i < asked.length; i++) {
+                record.put(asked[i], results[i] == PackageManager.PERMISSION_GRANTED);
+            }
+            activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        }
+        return answers;
+    }
+
+    /**
+     * Every permission this activity asked through the dialog (at launch or later), in the order first asked, with
+     * true when its latest answer granted it; empty when it asked for none.
+     */
+    public static Map<String, Boolean> permissionAnswers(Activity activity) {
+        Map<String, Boolean> record = answersByActivity.get(activity);
+        return record == null ? new LinkedHashMap<>() : new LinkedHashMap<>(record);
+    }
+
+    /** The answer of a user who allows everything asked except these permissions. */
+    public static Predicate<String> allowAllBut(String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        return permission -> !refused.contains(permission);
     }
 
     /**
